Marketing actions and session sources send their marketingContext exactly as the caller supplies it. An entry with a blank key or value therefore goes out as if it meant something, and "spring " counts as a different campaign from "spring". Please send only meaningful context: trim surrounding whitespace from keys and values, and leave out entries whose key or value is blank. If two keys become the same, prefer the one that was already written cleanly, otherwise the first. The event itself must still be sent when no context remains, contexts that are already clean must arrive with the same entries, and the caller's map must not be modified.

Both ActionMarketingEvent and SessionSourceMarketingEvent receive marketingContext = marketingContext, so the map that the caller hands over is the map that the event holds. The header comment says the same: marketingContext maps are passed through as given. Nothing at this point looks at the keys or the values. Whatever whitespace or blank text the caller has collected becomes part of the event.

That matters because such a map is free-form. Its entries probably come from push payloads or link parameters, where an absent parameter easily turns into an empty string and a hand-typed campaign name easily picks up a trailing space. A blank value tells an analyst nothing, yet it still makes the key look present. A padded value is worse, because it splits one campaign into two when events are grouped by exact text.

Take an action with the context "campaign" to "spring ", "medium" to "" and " term" to "shoes". Under the present lines the event carries all three entries, including the trailing space in "spring ", the empty "medium" and the leading space in " term". Under the new lines it carries two entries, "campaign" to "spring" and "term" to "shoes". A context such as "campaign" to "spring" on its own gives an equal map before and after, so callers that already pass clean data see no difference in what the event contains.

I could ask every caller to tidy its own map, but then the rule would be repeated and would drift between call sites. This class is where a caller's arguments are turned into event arguments, and it already does so through private extension functions such as bigFootSource. A private extension on Map<String, String>, which I call cleanedContext, follows that pattern and gives both events the same rule. The public signatures stay as they are, so no caller has to change its code.

A one-line filter with isNotBlank would remove the blank entries, but it would leave "spring " and " term" untouched, which is half of the problem. Chaining mapKeys and mapValues would do the trimming, but mapKeys silently lets the last entry win when two keys become equal. With "campaign" to "spring" followed by " campaign" to "summer", the padded key would then replace the properly written one. I prefer a plain loop in which the collision rule is explicit.

The rule is that a key which needed no trimming always wins, and otherwise the first usable entry stays. In the loop, an entry is stored if its key equals its raw key, or if the trimmed key is not in the result yet. A map has at most one entry for any exact key, so the first condition can never overwrite one clean entry with another. For the example above the result is "campaign" to "spring", and it is the same if the two entries come in the opposite order. Blank entries are skipped before this check, so a clean key with an empty value does not hide a padded key that has a real value.

If every entry is blank, cleanedContext returns an empty map and the event is still sent. The action or the session source is information in its own right, and losing it because its context was useless would be a worse outcome than the one I am fixing. I use a LinkedHashMap so that the entries of a clean context also keep their iteration order. The result is always a new map, so the caller's map is only read, and a later change to that map no longer reaches an event that has already been built.

I limit the trimming to the context. The type of an action is an identifier chosen in code rather than collected text, so I leave it as it is passed. The header comment has to change, because its statement about passing maps through as given becomes false. The class comment should also state the new behaviour, since someone who reads it would otherwise expect their map to arrive unaltered.

A test should pin down the three-entry example for both the action and the session source, because each of them calls the helper separately. It should also cover the key collision in both orders, two padded keys where the first wins, and a clean key with a blank value next to a padded key with a real one. A context with only blank entries should still produce an event with an empty map. Finally, the test should check that a mutable map passed in is unchanged afterwards. How to observe the events still has to be checked, since BigFoot.event is called directly and probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Sends marketing actions, spot displays and session sources to BigFoot, one event per call, each
  * tagged with the caller's source. Every method maps its MarketingSystemKind through bigFootSystem
- * before building the event. The session call also maps its SessionSourceKind, and
- * marketingContext maps are passed through as given.
+ * before building the event. The session call also maps its SessionSourceKind. marketingContext
+ * maps go through cleanedContext, which trims keys and values and leaves out blank entries, so
+ * that an event only carries context that means something.
  */
 package com.brivirel.android.bigfoot.marketing
 
@@ -17,6 +18,10 @@
 
 /**
  * Wrapper around [BigFoot]
+ *
+ * The marketing context of an action or a session source is cleaned before it is sent: surrounding
+ * whitespace is trimmed and entries with a blank key or value are left out. The event is sent even
+ * when no context entry remains. The map passed by the caller is only read, never modified.
  */
 @Keep
 internal class BigFootMarketingProxyImpl : MarketingProxy {
@@ -30,7 +35,7 @@
         BigFoot.event(
             ActionMarketingEvent(
                 type = type,
-                marketingContext = marketingContext,
+                marketingContext = marketingContext.cleanedContext(),
                 system = system.bigFootSystem()
             ).withSource(source)
         )
@@ -54,10 +59,36 @@
         BigFoot.event(
             SessionSourceMarketingEvent(
                 source = sessionSource.bigFootSource(),
-                marketingContext = marketingContext,
+                marketingContext = marketingContext.cleanedContext(),
                 system = system.bigFootSystem()
             ).withSource(source)
         )
+    }
+
+    /**
+     * Returns a new map with the entries of this marketing context that carry information. Keys
+     * and values are trimmed, and an entry whose key or value is blank is left out. The result is
+     * empty when no entry remains.
+     *
+     * Two keys can become equal once they are trimmed. The entry whose key needed no trimming then
+     * wins, wherever it stands in this map. If both keys needed trimming, the first entry wins.
+     * Blank entries are skipped before that choice, so they never hide an entry with a real value.
+     */
+    private fun Map<String, String>.cleanedContext(): Map<String, String> {
+        val cleaned = LinkedHashMap<String, String>(size)
+        for ((rawKey, rawValue) in this) {
+            val key = rawKey.trim()
+            val value = rawValue.trim()
+            if (key.isEmpty() || value.isEmpty()) {
+                continue
+            }
+
+            val keyWasClean = key == rawKey
+            if (keyWasClean || key !in cleaned) {
+                cleaned[key] = value
+            }
+        }
+        return cleaned
     }
 
     /**
